Each interstitial load that runs before the display SDK's Controller is initialized starts a fresh init call. Repeated loads while init is still running keep restarting it. Init should start at most once every 30 seconds, and every such load should still be reported as failed.

When `Controller.getInstance().isInitialized()` is false, `loadInterstitial` builds an `InitProperties` and calls `Controller.getInstance().init(...)` with the first "DISPLAYIO" init id. It then reports `onAmrFail(mBannerResponseItem, "not initialized")` straight away. Nothing records that an init is already under way. The mediation layer will probably retry a failed load soon. Each retry, and each new adapter instance, calls `init` again on the same singleton Controller while the first attempt may still be running. Init is never skipped, so the SDK can be asked to initialize many times in a short span.

The Controller is a process-wide singleton, so the record of the last attempt belongs in a static field. A per-instance field would not stop a second adapter instance from starting its own init. I use a timestamp with a fixed retry interval rather than a plain "started" boolean. A boolean would block every later attempt if the first init fails quietly, and this file has no init callback to clear it. With a 30-second window, a failed init still gets another chance. The properties are still built on every pass. That is cheap and keeps the gender and child-compliance logic as it is. Only the `init` call moves under the time check.

The failure report does not change: every load on this path still ends in `onAmrFail` with "not initialized", whether or not init was started. Once the Controller reports itself initialized, the else branch is no longer reached, so the throttle has no effect on normal loads. Loads probably run on the main thread. I keep the check unsynchronized, like the rest of the adapter. I also update the init-path comment, because it would otherwise claim init is started on every call.

Example: the field starts at 0. A load at time T sees `T - 0 >= 30000`, records T and calls `init`. Today, a second load at T+5s calls `init` again. With the new lines, `5000 < 30000`, so `init` is skipped and the load still fails with "not initialized". A load at T+31s starts init again. A test should pin down that only one `init` call happens within the window, that the next call comes after it, and that `onAmrFail` fires on every pass.

@@ -23,6 +23,11 @@
 import com.calsavex.ads.listeners.AdRequestListener;
 
 public class PrineRelDisplayioFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    // Minimum time between two Controller init attempts started from this adapter.
+    private static final long INIT_RETRY_INTERVAL_MS = 30000;
+    // Time of the last init attempt started from this adapter (shared, as the Controller is).
+    private static long sLastInitAttemptMs = 0;
 
     public PrineRelDisplayioFullScreenAdapter() {
         // Sets the inherited singleton flags before any load runs: single for this adapter, but
@@ -122,8 +127,9 @@
                 onAmrFail(mBannerResponseItem, "requestAd exception");
             }
         } else {
-            // Init path. It only starts SDK init, the same way the banner adapter does. This load
-            // is reported as failed.
+            // Init path. It only starts SDK init, at most once per INIT_RETRY_INTERVAL_MS, so
+            // repeated loads while init is running do not restart it. This load is reported as
+            // failed either way.
             InitProperties properties = new InitProperties();
             try {
                 // The same properties as the banner init path: details not required, gender 0 maps
@@ -142,7 +148,12 @@
             }
             // The init id is the first entry of the "DISPLAYIO" init parameters in the
             // configuration.
-            Controller.getInstance().init(PrineRel.getInstance().getActivity(), properties, PrineRel.getInstance().getConfiguration().getInitId("DISPLAYIO")[0]);
+            // Init is skipped if another attempt started within the retry interval.
+            long now = System.currentTimeMillis();
+            if (now - sLastInitAttemptMs >= INIT_RETRY_INTERVAL_MS) {
+                sLastInitAttemptMs = now;
+                Controller.getInstance().init(PrineRel.getInstance().getActivity(), properties, PrineRel.getInstance().getConfiguration().getInitId("DISPLAYIO")[0]);
+            }
             // Reported right after init is started, without waiting for it to finish.
             onAmrFail(mBannerResponseItem, "not initialized");
         }
